When the first page of an album fails to load, the gallery hides its loading animation and leaves the user with nothing useful to do. Pull-to-refresh is off, and a load-more gesture asks for page 2, so the opening page is skipped. The only way to recover is to leave the screen and open it again. Let the user retry the first page in place after such a failure, by pulling down or by the load-more gesture. Once a load succeeds, the gallery should behave as it does today, with pull-to-refresh off.

The gallery registers one listener for both gestures, and onRefresh already calls loadData(true), which is exactly what a retry of the first page needs. However, the setup in onCreate calls refreshLayout.setEnableRefresh(false), so the user cannot trigger onRefresh by pulling. The only gesture left is load-more, and onLoadMore always calls loadData(false), which asks for the next page. This is fine while the album is loading normally, but it is wrong when page 1 has never arrived.

The error path adds to the problem. errorOnResult calls onResult, so the indicators stop and loadingView is set to GONE, and then it only adjusts pageNo for a load-more. When a refresh fails, nothing records the failure. The list handed over on an error is probably empty, so the user most likely sees a bare background with no hint that another attempt is possible.

Take a first load that fails. pageNo is 1 when the request is sent, and it is still 1 after errorOnResult, because the decrement applies only when refresh is false. Under the present code a pull down does nothing, and a load-more gesture advances pageNo to 2 and requests page 2. If that request succeeds, the album opens on its second page and page 1 stays missing. With the new behaviour both gestures call loadData(true), so the request goes out with pageNo 1 and the album starts where it should.

I want a small piece of state that says the last request for page 1 failed, and firstPageFailed holds it. A single helper, updateFirstPageFailed, sets that field and passes the same value to setEnableRefresh, so the flag and the gesture cannot drift apart. I could test whether the adapter is empty instead, but an empty adapter also describes an album that really has no items, or one whose items have all been deleted. Those are not failures, and I do not want to change what the gestures do there. Leaving pull-to-refresh on permanently would be simpler, but it would add a reload gesture to a gallery that deliberately has none.

The order of the calls matters, because onResult serves both success and failure. It clears the flag right after finishRefresh and finishLoadMore, and errorOnResult sets it again after onResult returns, but only when refresh is true. A successful load therefore ends with the flag false, and a failed first page ends with it true. If the retry also fails, the flag becomes true again and the user can try as often as needed.

A failed load-more must keep its present result. Suppose page 1 has loaded and the request for page 2 fails. onResult runs with pageNo 2, then the decrement restores 1, and firstPageFailed stays false. Pull-to-refresh remains off, and the next load-more gesture asks for page 2 again, as it does now. The retry through onLoadMore also stops its own indicator, because onResult calls finishLoadMore whichever gesture started the load.

One thing still has to be checked on a device: the pull gesture needs a refresh header, either in the layout or from an application-wide default. It is also worth watching the header close after a successful retry, because setEnableRefresh(false) follows finishRefresh directly. If the header turns out to be a problem, the load-more gesture still gives a working retry. The comment in onCreate that says pull-to-refresh is off needs to say when it comes on, and start keeps its signature, so the chat and user details screens that open the gallery are unaffected.

A test should let the first request fail and then check that a pull and a load-more gesture each send pageNo 1. It should also check that a successful retry turns pull-to-refresh off and that the following load-more sends pageNo 2. Two more cases are worth pinning down: a failure on page 2 leaves pull-to-refresh off, and a successful but empty first page does not enable it.

@@ -106,6 +106,12 @@
      * the request.
      */
     private var pageNo = 1
+    /**
+     * True from a failed page 1 request until the next successful load. While it is true,
+     * pull-to-refresh is on and a load-more gesture asks for page 1 again instead of page 2.
+     * Changed only through updateFirstPageFailed.
+     */
+    private var firstPageFailed = false
     private var albumId = ""
     var toUserName = ""
     var msgId = ""
@@ -144,8 +150,9 @@
             ivBack.setOnClickListener(this@AlbumGalleryActivity)
             ivMore.setOnClickListener(this@AlbumGalleryActivity)
             refreshLayout.setOnRefreshLoadMoreListener(this@AlbumGalleryActivity)
-            // Pull-to-refresh is off and auto load-more is off. New pages arrive only when the
-            // user finishes a load-more gesture, which calls onLoadMore.
+            // Auto load-more is off, so new pages arrive only when the user finishes a load-more
+            // gesture, which calls onLoadMore. Pull-to-refresh starts off as well;
+            // updateFirstPageFailed turns it on only while page 1 is waiting for a retry.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setEnableAutoLoadMore(false)
@@ -250,6 +257,8 @@
                 // spinning always stops.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // errorOnResult sets this again after onResult returns if page 1 has failed.
+                updateFirstPageFailed(false)
                 binding?.run {
                     loadingPag.pause()
                     loadingView.visibility = View.GONE
@@ -286,7 +295,10 @@
         // pageNo 2 and does not replace the data; the decrement then restores 1.
         val errorOnResult: (List<AlbumGalleryData>) -> Unit = fun(list) {
             onResult(list)
-            if (!refresh) {
+            if (refresh) {
+                // Page 1 never arrived, so let the user ask for it again.
+                updateFirstPageFailed(true)
+            } else {
                 pageNo--
             }
         }
@@ -331,12 +343,26 @@
         }
     }
 
+    /**
+     * Keeps the flag and the pull-to-refresh gesture in step: pulling down is possible only while
+     * page 1 can be retried.
+     */
+    private fun updateFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        binding?.refreshLayout?.setEnableRefresh(failed)
+    }
+
+    /**
+     * Reached by pulling down, which is enabled only after page 1 has failed to load.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
+        // After a failed page 1 the next page would be 2, which would skip the start of the album,
+        // so the gesture retries page 1 instead.
+        loadData(firstPageFailed)
     }
 
     override fun onClick(v: android.view.View) {
